Account balance requests can be put together from two different sets of credentials. If the stored credentials are replaced while `getAccountBalance` or `getAccountBalanceForClass` is preparing its request, the exerciser in the path, the home club in the query and the attached credentials may not belong together. The caller then gets an error, or a balance for the wrong club, with nothing to explain it. Each balance request should describe one user from start to finish, and a replacement made on another thread should reliably apply to later requests. Results with unchanged credentials, and the failure on null credentials, must stay as they are.

Both balance methods take everything about the user from the `credentials` field, and they go back to it three times within one chain: once to attach the credentials, once for `getUuid()` in the path, and once for `getHomeClubUuid()` in the `clubUuid` parameter. Nothing ties those three reads together. The field is protected and not final, and the header comment treats replacing it as a normal thing to do, so I can't assume that all three reads return the same object.

A concrete case shows the damage. Say the stored credentials have uuid `u-1` and home club `c-1`, and another thread stores `u-2` with `c-2` just after the path has been built. The present chain attaches the first user's credentials and puts `u-1` in the path, then sends `clubUuid=c-2`. That request describes nobody. If the swap lands one step earlier, the first user's credentials go out with `u-2` in the path and `c-2` in the query. With a single read taken up front, both timings give `u-1`, `c-1` and the first user's credentials, and the next call picks up `u-2`.

Logging out has the same shape. The constructor accepts null, so null is a legitimate value for the field. If it becomes null after `getUuid()` has returned, the present code throws a NullPointerException from `getHomeClubUuid()`, although the call began with usable credentials. Once the reference is copied, that request can be built to the end. A call that begins with null still fails on `getUuid()` at the same point in the chain, because I keep the order of the steps. The field's comment already documents that failure, and I don't want to alter it here.

The smallest sound fix is a local variable in each method, assigned from the field before the chain starts and used for all three values. A lock would be the other route, but it would only help if every writer took it too, and since the field is protected, a subclass or a class in the same package can assign it directly. Making the field final would also remove the race, but it would break the replacement that the header describes. A local needs no cooperation from whoever does the writing.

I also considered folding the two methods into one helper, as they differ only in the `itemName` parameter. That would force a decision about what a null class name means, since one of the methods must leave the parameter out altogether. It is a separate question, and the duplication is not what causes the mismatch, so the two chains stay apart and send the same parameters in the same order.

The local copy settles consistency within a request but not visibility between threads. With a plain field, a thread that runs requests has no guarantee of ever seeing a value stored by another thread. Declaring the field `volatile` closes that gap at a negligible cost next to an HTTP call. It stays protected with the same name and type, so subclasses that read or assign it still compile. The constructor is untouched too, which matters because the injection factory creates the client with `new GroupXClient(credentialsProvider.get())`.

There is one limit to keep in mind. The copy holds a reference, not the contents. If something changes the home club inside an existing `UserCredentials` object, a request can still see the change halfway through. Whether that class is ever modified in place still has to be checked. The documented way to switch users is to replace the object, and that is the case I cover.

A test can pin this down without any threads. Give the client a `UserCredentials` stub whose `getUuid()` stores a second set of credentials in the client's field before it returns `u-1`, then check that the request carries `c-1` and not `c-2`, for both methods. A following call should use the second set. Another check should confirm that null credentials still give a NullPointerException. How the outgoing request is best captured depends on `Call`, which probably needs a local test server.

@@ -3,8 +3,9 @@
  * JSON, attaches the stored credentials, fills a path template from its arguments, adds query
  * parameters, runs a GET or POST, verifies the response and takes its body. That body is mapped by
  * the application's shared Jackson ObjectMapper to a model object, or to an array that
- * Arrays.asList wraps as a list. The credentials field is the only state and is read on every
- * call, so replacing it changes all later requests.
+ * Arrays.asList wraps as a list. The credentials field is the only state. Every call reads it
+ * exactly once, so replacing it changes all later requests, while a request that is already being
+ * built keeps the credentials it started with.
  */
 package com.tortevo.mobile.groupx.client;
 
@@ -51,9 +52,14 @@
 
     /**
      * The constructor accepts null here. getAccountBalance and getAccountBalanceForClass call
-     * methods on this field, so they throw NullPointerException when it is null.
+     * methods on its value, so they throw NullPointerException when it is null.
+     *
+     * The field may be replaced on one thread while another thread is building a request. It is
+     * volatile so that later requests see the new value. A method that needs the credentials more
+     * than once must copy the field to a local variable first, so that a single request never
+     * mixes the values of two users.
      */
-    protected UserCredentials credentials;
+    protected volatile UserCredentials credentials;
 
     public GroupXClient(@Nullable UserCredentials credentials) {
         this.credentials = credentials;
@@ -234,11 +240,15 @@
         // Unlike the class methods above, this uses the single-argument credentials form. It takes
         // the exerciser uuid for the path and the home club uuid for the query from the stored
         // credentials instead of from arguments, and itemType is fixed to Class.
-        String json = new Call()
-                .acceptJson()
-                .credentials(credentials)
-                .url(TortevoUrl.withPathParameters(PATH_ACCOUNT_BALANCE, credentials.getUuid()))
-                .param("clubUuid", credentials.getHomeClubUuid())
+        //
+        // The field is read once, because separate reads could pair the uuid of one user with the
+        // home club of another if the credentials are replaced in between.
+        UserCredentials current = credentials;
+        String json = new Call()
+                .acceptJson()
+                .credentials(current)
+                .url(TortevoUrl.withPathParameters(PATH_ACCOUNT_BALANCE, current.getUuid()))
+                .param("clubUuid", current.getHomeClubUuid())
                 .param("itemType", "Class")
                 .executeGet()
                 .verify()
@@ -251,12 +261,13 @@
     @Override
     public List<BalanceItem> getAccountBalanceForClass(String className) throws IOException, TortevoException, JSONException {
         // The request is the same as in getAccountBalance plus one extra itemName parameter set to
-        // className.
-        String json = new Call()
-                .acceptJson()
-                .credentials(credentials)
-                .url(TortevoUrl.withPathParameters(PATH_ACCOUNT_BALANCE, credentials.getUuid()))
-                .param("clubUuid", credentials.getHomeClubUuid())
+        // className. The credentials are read once here for the same reason as there.
+        UserCredentials current = credentials;
+        String json = new Call()
+                .acceptJson()
+                .credentials(current)
+                .url(TortevoUrl.withPathParameters(PATH_ACCOUNT_BALANCE, current.getUuid()))
+                .param("clubUuid", current.getHomeClubUuid())
                 .param("itemType", "Class")
                 .param("itemName", className)
                 .executeGet()
